Sub-pixel positions in CN_Object only hold up while the object is moved through the float setLocation. Any integer placement, such as setLocation(Point) in the motion timer, placing a dropped item at an enemy's location, or setBounds, moves the component but leaves the stored float position behind. Later float moves then jump back to the stale spot. There is also no way to read the unrounded position, and no way to take a collision-checked fractional step. The precise position should stay correct however the object is placed, be readable, and support checked sub-pixel movement.

Today the only place that writes tx and ty is setLocation(float, float). It stores the floats and then calls super.setLocation((int)tx, (int)ty), so the component lands on the truncated pixel while the fraction stays in the fields. That works only while every move goes through that one overload. The rest of the program also places objects with integers. MotionTask calls object.setLocation(dest) with a Point, and CN_Enemy places a drop with drop.setLocation(getLocation()). Neither touches tx or ty. Nothing else in the class exposes or uses the fields, so the precise position is write-only state that silently drifts away from the real one.

A concrete case: an object sits at tx = 10.8, pixel 10, and the motion timer moves it with setLocation(new Point(20, 5)). The component is now at (20, 5), but tx is still 10.8 and ty still holds its old value. If a float mover (WallMotionTask calls cno.setLocation(x, y)) builds its next step from the stored position, the object snaps back to around 10. The same happens to any object given its first position by setBounds in a constructor, because tx and ty stay at their initial 0.

The fix belongs at the single point that every integer placement passes through. In java.awt.Component, setLocation(int, int) goes to move, and move calls setBounds(x, y, width, height). setLocation(Point) calls setLocation(p.x, p.y), and setSize goes through resize to setBounds with the current x and y. Overriding setBounds(int, int, int, int) therefore catches all of them at once. Overriding setLocation(int, int) and setLocation(Point) separately would miss setBounds and be more code.

The override must not wipe the fraction on every call. The float setLocation itself ends in the same setBounds, and so does a plain resize, both with a pixel that already matches the stored float. So I resync each axis only when it actually changes pixel: if x differs from (int)tx, tx becomes x, and likewise for y. With tx = 12.7, the truncated call arrives with x = 12, which equals (int)12.7, so 12.7 survives. This also means setLocation(float, float) keeps its current body and ordering. With tx = 10.8, setLocation(new Point(20, 5)) arrives with 20, which differs from 10, so tx becomes 20.0. The negative case in the existing comment also holds: tx = -0.5 shows at pixel 0, and an integer placement at x = 0 keeps -0.5. The cost is that an integer placement onto the pixel the object already occupies keeps the old fraction. That is harmless, since the visible position is unchanged, and I document it in the field comment rather than add a flag.

For reading, I add getFloatX, getFloatY and getFloatLocation. The last returns a fresh Point2D.Float, which needs the java.awt.geom.Point2D import. Since setBounds now keeps the fields in step, getX() is always the truncation of getFloatX(), and the doc comments can say so truthfully.

For movement, I add moveBy(float dx, float dy). It computes the destination from tx and ty and offers the truncated point to checkMove(Point). Only if that passes does it call setLocation(nx, ny), and it returns whether the move happened. I deliberately do not add a float overload of checkMove. CN_Actor overrides checkMove(Point) with its level-object and wall test, and a new base-class overload would bypass that override for actors. Routing through checkMove(Point) keeps every subclass's rules in force. It probably also keeps CN_Actor's collision side effects, such as the dealsDamage call it makes on what it touches, working the same way it does for MotionTask. Three calls of moveBy(0.4f, 0) from tx = 10.0 give 10.4, 10.8 and 11.2, with the pixel going 10, 10, 11. An integer mover would need to round each step and would stall or overshoot.

The existing comment in checkMove about using integer Swing bounds rather than tx and ty stays true. Collision is still tested on whole pixels. I extend the dest parameter doc to say it is in whole pixels and that moveBy passes a destination truncated the way the float setLocation truncates. The setLocation(float, float) doc gains a sentence on why its stored floats survive the integer call, and the class doc mentions the unrounded position and moveBy.

Nothing a caller does today changes. setLocation(Point), setLocation(int, int) and setBounds still place the component exactly where asked, because the override always calls super.setBounds with the original arguments. checkMove(Point) keeps its logic, and setLocation(float, float) keeps its truncation. The only observable difference is that tx and ty, which are package-private, now follow integer placements. Code in the package that reads them directly probably benefits, but that still has to be checked.

Tests should pin down several things. After setLocation(12.7f, 3.2f), getFloatX is 12.7 and getX is 12. A later setSize leaves both floats alone. setLocation(new Point(20, 5)) from 10.8 gives getFloatX 20.0. setLocation(0, 0) with tx = -0.5 keeps -0.5. Repeated moveBy(0.4f, 0) from 10.0 accumulates to 11.2 at pixel 11. moveBy returns false and leaves both positions untouched when checkMove refuses, for example with no parent or with a destination past the parent's right edge.

@@ -5,19 +5,40 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
 
 /**
  * Base for everything placed in a level. checkMove here only tests the parent's bounds and its
  * CN_Object children; CN_Actor replaces it with a level-object and wall check.
+ *
+ * Each object also keeps an unrounded position (getFloatX, getFloatY) that stays in step with
+ * every way of placing it, and moveBy advances that position by a fractional step after asking
+ * checkMove.
  */
 public abstract class CN_Object extends JLabel {
   /**
-   * Unrounded position kept by setLocation(float, float), so sub-pixel steps add up instead of
-   * being lost to truncation.
+   * Unrounded position, so sub-pixel steps add up instead of being lost to truncation. Set exactly
+   * by setLocation(float, float); any integer placement (setLocation(int, int), setLocation(Point),
+   * setBounds) that lands on a different pixel resets the matching coordinate to that pixel.
    */
   float tx = 0, ty = 0;
+
+  /** Returns the unrounded x coordinate; getX() is this value truncated. */
+  public float getFloatX() {
+    return tx;
+  }
+
+  /** Returns the unrounded y coordinate; getY() is this value truncated. */
+  public float getFloatY() {
+    return ty;
+  }
+
+  /** Returns the unrounded location as a new Point2D.Float. */
+  public Point2D.Float getFloatLocation() {
+    return new Point2D.Float(tx, ty);
+  }
 
 /**
  * Returns whether the object deals damage to CN_Actors that collide with it.
@@ -36,7 +57,8 @@
    * Returns whether the CN_Object can move to the Point destination without
    * colliding with another CN_Object.
    * 
-   * @param dest The destination location.
+   * @param dest The destination location, in whole pixels. moveBy passes its
+   * fractional destination truncated the same way setLocation(float, float) truncates.
    * @return Whether the CN_Object can move to the Point without colliding with
    * another CN_Object.
    */
@@ -75,7 +97,8 @@
 /**
  * Overloads the setLocation method of java.awt.Component to accept
  * floating-type coordinates. The coordinates are stored as floats and
- * truncated to ints for the component's actual location.
+ * truncated to ints for the component's actual location; the stored floats
+ * survive that integer placement because it lands on the same pixel.
  */
   public void setLocation(float fx, float fy) {
     tx=fx; ty=fy;
@@ -83,4 +106,34 @@
     super.setLocation((int)tx, (int)ty);
   }
 
+  /**
+   * Keeps tx and ty in step with integer placement. Component routes
+   * setLocation(int, int), setLocation(Point) and setSize through here, so
+   * a coordinate is reset to the new pixel only when it actually changes
+   * pixel; a resize, or the truncated call from setLocation(float, float),
+   * leaves the fractional part alone.
+   */
+  @Override
+  public void setBounds(int x, int y, int width, int height) {
+    if (x != (int)tx) tx = x;
+    if (y != (int)ty) ty = y;
+    super.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Moves the object by a fractional step from its unrounded position, so
+   * steps smaller than a pixel accumulate. The truncated destination is
+   * offered to checkMove first, so subclasses' own collision rules apply.
+   *
+   * @param dx The horizontal step.
+   * @param dy The vertical step.
+   * @return Whether the move was allowed and made.
+   */
+  public boolean moveBy(float dx, float dy) {
+    float nx = tx + dx, ny = ty + dy;
+    if (!checkMove(new Point((int)nx, (int)ny))) return false;
+    setLocation(nx, ny);
+    return true;
+  }
+
 } // CN_Object
